The typewriter effect shows exactly one character per progress() call, whatever the character is. A sentence that ends in 。, ？ or ！ runs straight into the next one, and the only break is the single call spent on the inserted line break. Screens that read text out this way cannot give the reader a short pause at sentence ends. Callers should be able to ask for a chosen number of extra waiting calls after each of those marks. By default nothing should change, and finishing or restarting the text should never leave a stale pause behind.

Today setProgress stores the text with a line break put after every 。, ？ and ！. It then clears the view and scrolls it back to the top. Each progress() call compares the stored length with the shown length and, if they differ, shows one more character. isProgressing reports whether the lengths still differ, and progressFinish shows the whole stored text. The pacing is fixed at one character per call. The only thing that resembles a pause is the call that reveals the invisible "\n" after a mark. That is a single tick, and the caller cannot change it.

For a typewriter reveal, a pause after a full stop or question mark makes the text much easier to follow. The caller drives progress() from outside, probably on a timer, and cannot tell when a sentence has just ended without looking through the text itself. The view already knows which characters count as sentence ends, because setProgress uses them to add the line breaks. So the pause belongs in this class.

I will add a configurable pause length, counted in progress() calls, and a countdown that progress() reads. When a call reveals a character that is one of the break marks, the countdown is set to the configured length. Each later call that finds the countdown above zero only decrements it and returns without touching the text. The default length is 0, so the countdown is never armed and the sequence of texts shown is exactly as before.

One alternative is to reveal nothing for several calls by adding more "\n" characters after each mark in setProgress. That would change the stored text, add extra blank lines, and change what progressFinish shows. It also makes isProgressing depend on layout characters. A separate counter leaves the stored string alone.

Another alternative is to have the caller vary its timer. That pushes text parsing into every screen that uses the effect, so I am not taking it.

The marks are currently written three times as replaceAll calls. I will gather them into one constant string holding 。？！. setProgress will loop over it, and progress() will use it to recognise a mark. The replaceAll calls use regular expressions, but none of the three marks is a regex metacharacter, so a plain replace with the mark plus "\n" gives the same result. The order of the replacements does not matter because each mark is handled on its own. "A。B？" still becomes "A。\nB？\n". The comment in setProgress stays true.

A worked example with a pause length of 2 and the text "A。B", stored as "A。\nB". Call one shows "A". Call two shows "A。" and arms the countdown at 2. Call three shows nothing new and leaves 1. Call four shows nothing new and leaves 0. Call five shows "A。\n" and call six shows "A。\nB". Under the present code, and with the default of 0, the same text takes four calls: "A", "A。", "A。\n", "A。\nB". The mark is checked on the character just revealed, which is the last character of the new substring. So the pause falls between the mark and its line break, and the mark is always on screen while the reader waits.

isProgressing needs no change. Every mark in the stored text is followed by the "\n" that setProgress inserted, so during a pause the shown text is always shorter than the stored text. That means len differs from plen and the method keeps returning true. A caller that loops while isProgressing and calls progress() therefore still reaches the end. A pause can never be left armed with nothing left to reveal.

progressFinish shows the whole text at once, so it must also clear the countdown. Otherwise a pause left over from a skipped reveal would swallow the first calls after the next setProgress. setProgress clears it for the same reason, because starting a new text must start without a wait. For callers that probably tap to finish and then set new text, both resets matter.

The setter treats negative values as 0, since a negative wait has no meaning. When the length is lowered in the middle of a pause, the running countdown is cut to the new length. Lowering it to 0 then ends a pause at once instead of letting an old, longer one run out. A getter returns the configured length so screens can read it back.

There is a bounds case in progress(). After the increment, len is clamped to the stored length. If the stored text were empty and the shown text somehow longer, len could become 0. Reading the character at len - 1 would then throw. I check the mark only when len is greater than 0. In the normal path len is at least 1 after the increment, so this does not change behaviour.

The countdown check sits inside the existing null check on mProgress. Calling progress() before any setProgress still does nothing, as today. The cast of getText() to SpannableStringBuilder is left exactly as it is. A call that only counts down the pause returns before that cast, which is harmless.

Existing callers never call the new setter, so they get the default of 0. They see the same texts on the same calls, and create, setSingleline and setMultiline are untouched. The class header comment describes the one-character-per-call behaviour, so I extend it to mention the optional pause.

A test should pin down four things. First, with the default, "A。B" is revealed in four calls exactly as before. Second, with a pause of 2, the two calls after "A。" leave the text unchanged while isProgressing stays true. Third, progressFinish followed by a new setProgress starts revealing on the very first call. Fourth, a text with no marks is unaffected by any pause length, and ？ and ！ trigger the pause just as 。 does.

@@ -3,7 +3,8 @@
  * multi-line modes, a styled factory and a typewriter effect. setProgress stores text with line
  * breaks added after sentence-ending marks and clears the view. Each progress() call then shows
  * one more character, isProgressing reports whether any remain hidden, and progressFinish shows
- * the rest at once.
+ * the rest at once. An optional sentence pause makes progress() wait a set number of calls after
+ * each sentence-ending mark before showing the next character.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -23,6 +24,15 @@
 	private String mUsername;
 	
 	private String mProgress;
+	
+	// Sentence-ending marks that get a line break in setProgress and start the sentence pause.
+	private static final String BREAK_MARKS = "。？！";
+	
+	// Number of progress() calls to wait after a mark appears; 0 means no extra wait.
+	private int mPauseSteps = 0;
+	
+	// Calls still to wait in the running pause.
+	private int mPauseRemaining = 0;
 
 	private CharSequence mOrgText = "";
 	private BufferType mOrgBufferType = TextView.BufferType.NORMAL;
@@ -97,11 +107,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how many progress() calls show nothing new after 。, ？ or ！ has appeared. 0, the
+	 * default, keeps one character per call. Negative values count as 0. Lowering the value also
+	 * shortens a pause that is already running.
+	 */
+	public void setSentencePause(int steps) {
+		mPauseSteps = Math.max(0, steps);
+		mPauseRemaining = Math.min(mPauseRemaining, mPauseSteps);
+	}
+	
+	public int getSentencePause() {
+		return mPauseSteps;
+	}
+	
 	public void setProgress(String text) {
 		// Each mark gets a newline after it, so "A。B？" becomes "A。\nB？\n".
-		mProgress = text.replaceAll("。", "。\n");
-		mProgress = mProgress.replaceAll("？", "？\n");
-		mProgress = mProgress.replaceAll("！", "！\n");
+		mProgress = text;
+		for (int i = 0; i < BREAK_MARKS.length(); i++) {
+			String mark = String.valueOf(BREAK_MARKS.charAt(i));
+			mProgress = mProgress.replace(mark, mark + "\n");
+		}
+		
+		// A new text starts without any pause left over from the previous one.
+		mPauseRemaining = 0;
 		
 		// Clears the text and scrolls back to the top so that the reveal starts empty.
 		setText(null);
@@ -110,6 +139,11 @@
 	
 	public void progress() {
 		if (mProgress != null) {
+			// While a sentence pause is running, the call only counts it down and shows nothing new.
+			if (mPauseRemaining > 0) {
+				mPauseRemaining--;
+				return;
+			}
 			int plen = mProgress.length();
 			// The cast needs the view's text to be a SpannableStringBuilder, otherwise it throws
 			// ClassCastException.
@@ -125,6 +159,10 @@
 				}
 				str = mProgress.substring(0, len);
 				setText(str);
+				// A mark that has just appeared starts the pause set by setSentencePause.
+				if (len > 0 && isBreakMark(str.charAt(len - 1))) {
+					mPauseRemaining = mPauseSteps;
+				}
 			}
 		}
 	}
@@ -147,6 +185,11 @@
 	 * If setProgress was never called, this sets null and the view becomes empty.
 	 */
 	public void progressFinish() {
+		mPauseRemaining = 0;
 		setText(mProgress);
 	}
+	
+	private static boolean isBreakMark(char c) {
+		return BREAK_MARKS.indexOf(c) >= 0;
+	}
 }
